The aspect ratio test only allows for sizes rounded to a multiple of 16. A size rounded to 32 can be turned away although it comes from the wanted ratio: 1600x928 is refused for 16:9. So is a size rounded to 8, such as 1000x568, because neither side is a multiple of 16. Callers should be able to say which alignment the size was rounded to, in both the whole-size test and the single-dimension closeness check. An alignment of zero or less should be refused as an illegal argument. Calls that give no alignment must keep today's answers.

The number 16 is written straight into both checks, and it plays three roles. It decides whether a width or height counts as aligned, it is the amount taken off a dimension before scaling when both sides are aligned, and it is the tolerance around the aligned value in isCloseRatio. All three describe one assumption, that whoever produced the size rounded it to a multiple of 16. When the rounding used another step, all three are wrong together and the caller has no way to say so.

Take 1600x928 against 16:9, which is 1600x900 with the height rounded up to a multiple of 32. Both sides are multiples of 16, so the present code goes into the first branch. It scales 912 by 16/9 and gets about 1621.3, which is not below 1616. The other direction scales 1584 by 9/16 and gets 891, which is not above 912. Both fail, so the size is refused. With an alignment of 32 the first direction scales 896 instead and gets about 1592.9, which lies between 1568 and 1632, so the size passes.

A finer step fails for a different reason. 1000x568 is what 1000x562.5 becomes when the height goes up to a multiple of 8. Neither 1000 nor 568 divides by 16, so the code falls through to the final return false without comparing anything. With an alignment of 8 both sides are aligned, 560 scales to about 995.6, and that lies between 992 and 1008. So this is more than a matter of tolerance: the divisibility tests have to follow the caller's value as well.

I could simply widen the tolerance, or try several alignments in turn and accept any hit. Both would change answers for callers who rely on 16 today, and both would let in sizes that really have another shape. Only the caller probably knows how the size was rounded, so I want an explicit argument. The existing signatures stay and pass 16 on through a single private constant, so the old behaviour is one value of the new parameter and there is only one copy of the arithmetic.

isCloseRatio is public in its own right and checks that the aligned dimension really is a multiple of 16. If only isSupported took an alignment, that precondition would throw for 1000, and the bounds would still be 16 wide. It therefore needs the same option, with the multiple check and both bounds following it. The floor at zero on the lower bound stays as it is, and so does the strictness of both comparisons.

Zero needs care, because a remainder by zero would surface as an ArithmeticException from deep in the test, and a negative value would turn the bounds inside out. I check for a positive alignment with the same Preconditions call that is already in use, so a bad value gives IllegalArgumentException. In isSupported the check comes first, before the null ratio is considered, so a wrong alignment is reported for every size and not only for those that reach the alignment branch. I don't require a power of two, since nothing in the arithmetic depends on it.

A larger alignment is not simply more lenient, and the comment on the new method should not suggest that it is. 1296x720 passes for 16:9 at 16, because 1280 scales to exactly 720. At 32 neither side is a multiple, so it is refused. That is the right answer for a caller who states that the size was rounded to 32.

Tests should pin 1600x928 as false without an alignment and true at 32, 1000x568 as false without one and true at 8, and 1296x720 as true without one and false at 32. 1920x1088 should stay true when no alignment is given. Zero and a negative alignment should throw IllegalArgumentException from both methods, including isSupported with a null ratio. For isCloseRatio, a result exactly one alignment away from the aligned dimension should still be false on either side.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a size matches a wanted aspect ratio, allowing for a width or height that was
- * rounded to a multiple of 16. isSupported picks which dimension to scale, and isCloseRatio checks
- * that the scaled value lies within 16 of the aligned one.
+ * rounded to a multiple of an alignment, 16 by default. isSupported picks which dimension to
+ * scale, and isCloseRatio checks that the scaled value lies within one alignment of the aligned one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,11 +16,24 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // Used when the caller does not say what the size was rounded to
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * A null ratio gives false and an exact ratio gives true. Any other size below the VGA area is
      * rejected before the alignment tests.
      */
     public static boolean isSupported(Rational rational, Size size) {
+        return isSupported(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same test for a size whose width or height was rounded to a multiple of alignment. A size
+     * with neither side on such a multiple passes only if its ratio is exact. An alignment below 1
+     * fails the precondition with IllegalArgumentException.
+     */
+    public static boolean isSupported(Rational rational, Size size, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         Size minSize = SizeUtil.RESOLUTION_VGA;
         boolean matches = false;
         if (rational != null) {
@@ -31,18 +44,19 @@
                 int width = size.getWidth();
                 int height = size.getHeight();
                 Rational rational2 = new Rational(rational.getDenominator(), rational.getNumerator());
-                // Sizes aligned to 16 may have been rounded from the exact ratio
-                if (width % 16 == 0 && height % 16 == 0) {
-                    // For example, 16:9 with 1920×1088: 1072×16/9 ≈ 1905.8 lies between 1904 and
-                    // 1936, so the size passes.
-                    if (!(isCloseRatio(Math.max(0, height - 16), width, rational) || isCloseRatio(Math.max(0, width - 16), height, rational2))) {
+                // Aligned sizes may have been rounded from the exact ratio
+                if (width % alignment == 0 && height % alignment == 0) {
+                    // For example, 16:9 with 1920×1088 and alignment 16: 1072×16/9 ≈ 1905.8 lies
+                    // between 1904 and 1936, so the size passes.
+                    if (!(isCloseRatio(Math.max(0, height - alignment), width, rational, alignment)
+                            || isCloseRatio(Math.max(0, width - alignment), height, rational2, alignment))) {
                         return false;
                     }
-                } else if (width % 16 == 0) {
-                    return isCloseRatio(height, width, rational);
+                } else if (width % alignment == 0) {
+                    return isCloseRatio(height, width, rational, alignment);
                 } else {
-                    if (height % 16 == 0) {
-                        return isCloseRatio(width, height, rational2);
+                    if (height % alignment == 0) {
+                        return isCloseRatio(width, height, rational2, alignment);
                     }
                     return false;
                 }
@@ -58,11 +72,19 @@
      * multiple of 16 fails the precondition with IllegalArgumentException.
      */
     public static boolean isCloseRatio(int dimension, int alignedDimension, Rational rational) {
+        return isCloseRatio(dimension, alignedDimension, rational, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same check with alignment in place of 16, both as the tolerance and as the required divisor
+     * of alignedDimension. An alignment below 1 also fails the precondition.
+     */
+    public static boolean isCloseRatio(int dimension, int alignedDimension, Rational rational, int alignment) {
         boolean belowUpper = true;
-        Preconditions.checkArgument(alignedDimension % 16 == 0);
+        Preconditions.checkArgument(alignment > 0 && alignedDimension % alignment == 0);
         double numerator = ((double) (rational.getNumerator() * dimension)) / ((double) rational.getDenominator());
-        boolean aboveLower = numerator > ((double) Math.max(0, alignedDimension + -16));
-        if (numerator >= ((double) (alignedDimension + 16))) {
+        boolean aboveLower = numerator > ((double) Math.max(0, alignedDimension - alignment));
+        if (numerator >= ((double) (alignedDimension + alignment))) {
             belowUpper = false;
         }
         return belowUpper & aboveLower;
